On the school video screen, tapping "下载" starts a download that the user cannot stop from this screen. The text stays "下载" throughout, so a second tap starts another download of the same video, and both report to the same notification.

While a download is running, that text should offer to cancel it. Tapping it should ask for confirmation and show the current percentage. Confirming stops the download, removes its notification and tells the user. After a cancel, a failure or a success, the text offers the download again. Leaving the screen should still not stop a running download.

In `initView` the right text is set to "下载" once, and its click listener calls `downloadVideo()` unconditionally. The screen therefore has only one action for that control, whether or not a download is already running. The videos can be large, so starting one by mistake on a slow connection is an easy and annoying error, and nothing on this screen takes it back.

The direct cause sits in the observer. `onSubscribe(d: Disposable)` has an empty body, so the one object that could stop the stream is thrown away as soon as it arrives. Neither `onComplete` nor `onError` records that the stream has ended either. The activity has no notion of a running download, and without one the listener cannot choose between starting and stopping.

A second tap makes the gap visible. Suppose the first download has reached 25 of 200 bytes, which the progress expression turns into 12. Under the present lines another tap calls `downloadVideo()` again, which according to the class comment posts a progress notification first and then builds a new chain. Two observers now report to notification id 100. If the second stream fails, its `onError` runs `notificationManager?.cancel(100)` and shows "下载失败，请重新下载", although the first stream may still be healthy.

I keep the `Disposable` in a nullable field and let that field be the state. Null means idle, and non-null means a stream is running. A separate boolean would have to be kept in step with the disposable, while a nullable reference cannot disagree with itself. The click listener then becomes a single choice: it calls `downloadVideo()` when the field is null and `confirmCancelDownload()` otherwise. This also removes the duplicate stream, because a tap during a download no longer reaches `downloadVideo()`.

`onSubscribe` is the right moment to store it. RxJava delivers `onSubscribe` before any item, so the field is set before the permission answer can flow down the chain. The state therefore covers the time spent on the permission prompt as well. If permission is refused, the class turns that into an error, and `onError` returns the screen to idle through the same path as any other failure.

An alternative is to disable the text while the download runs. That would stop the duplicate stream, but it would leave the user with a large transfer and no way out. Another option is a cancel action on the notification itself. That needs a broadcast receiver and a pending intent with its own lifetime, which is a lot of machinery when the control that started the download is on the screen already.

I put a confirmation in front of the cancel because the same control has just been used to start. A double tap on "下载" would otherwise start a download and stop it straight away. The prompt uses the platform `AlertDialog`, which needs one import and no new dependency. Its message includes the percentage, since that is what the user needs in order to decide whether to give up. `onNext` refreshes the message, so a prompt left open does not show an old figure.

With the same example, the first tap now turns the text into "取消". At 25 of 200 bytes, `onNext` still passes 12 to `updateNotification` and then stores 12 for the prompt. A second tap opens a dialog that reads "已下载(12%)，确定取消下载吗？". Choosing "继续下载" only closes the dialog. Choosing "取消下载" disposes the stream, cancels id 100, shows "已取消下载" and puts "下载" back on the control.

The threads matter for the cancel. The chain moves to `AndroidSchedulers.mainThread()` for the observer, and the dialog button also runs on the main thread. Once `dispose()` returns there, no later `onNext` can run and post notification 100 again after it has been removed. That is why `cancelDownload()` disposes first and cancels the notification afterwards.

The download can also end while the prompt is open. `finishDownload()` dismisses the dialog, so the user is not asked about something that is already over. One narrow gap remains: the button click is delivered as a message, and the stream's end may be handled just before it. `cancelDownload()` therefore returns at once when the field is null, so a finished download never gets a "已取消下载" toast after its success toast.

`onComplete`, `onError` and the cancel all go through `finishDownload()`, so the three endings cannot drift apart. In `onError` the call comes first, and the existing notification cancel and failure toast stay as they are. In `onComplete` it comes after the scan broadcast and before the success toast. The user still gets the same two messages for those two outcomes.

Leaving the screen needs some care. Today `onDestroy` releases the players and does nothing about the download, and I keep it that way, because someone may start a download and walk away on purpose. An open dialog is different: it belongs to the activity's window, and would leak if it outlived it. `onDestroy` therefore dismisses the prompt but does not dispose the stream. A newly opened screen starts idle, so a download left behind by an earlier screen cannot be cancelled from it.

What remains on disk after a cancel is up to `RxDownload`. It probably keeps its partial data and may resume from it on the next attempt, so I do not delete anything here. It still has to be checked on a device that the library takes a `dispose()` in mid-transfer quietly, without raising an error after nobody is listening. `NavigationManager` opens this activity with the same parcelable argument as before, and nothing about that start changes.

A test should drive the control through its states. After one tap the text reads "取消", and a second tap opens the prompt rather than starting another stream. Declining leaves the stream undisposed, while confirming disposes it, removes notification 100 and restores "下载". Two further cases are worth pinning down: a stream that completes while the prompt is open must close it and show no cancel toast, and a refused permission must end with "下载" on the control.

@@ -3,14 +3,17 @@
  * and lets the action bar's right text download the same URL into the public Downloads folder.
  * initView reads the argument, wires the download button and starts playback. downloadVideo posts
  * a progress notification first, then chains the storage-permission request into the RxDownload
- * transform. Status updates go to updateNotification, which shares notification id 100 and the
- * builder with initNotification and the error handler. Pausing or destroying the screen releases
- * every player.
+ * transform. While that stream runs, the right text offers to cancel it instead, and asks for
+ * confirmation before the stream is disposed. Status updates go to updateNotification, which shares
+ * notification id 100 and the builder with initNotification; the error handler and cancelDownload
+ * use the same id to remove the notification. Pausing or destroying the screen releases every
+ * player, but a running download goes on.
  */
 package com.zaldadex.jiafutong.view.college.activity.detail.schoolVideo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -65,6 +68,19 @@
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The running download. Set in onSubscribe, before the permission answer arrives, and cleared
+     * when the stream completes, fails or is cancelled. Null means that no download is running.
+     */
+    private var downloadDisposable: Disposable? = null
+    /**
+     * Last percentage reported by the running download, shown in the cancel prompt.
+     */
+    private var downloadProgress = 0
+    /**
+     * The cancel prompt opened last. It may already be closed, and dismissing it again is harmless.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -78,8 +94,16 @@
         setActionBarTitle(videoInfo?.typeName)
 
         downloader = RxDownload.getInstance()
-        mABC.rightTextView.text = "下载"
-        mABC.rightTextView.setOnClickListener { downloadVideo() }
+        showDownloadState(false)
+        mABC.rightTextView.setOnClickListener {
+            // A tap during a download offers to stop it, so two streams never share
+            // notification id 100.
+            if (downloadDisposable == null) {
+                downloadVideo()
+            } else {
+                confirmCancelDownload()
+            }
+        }
 
         initVideoPlayer()
     }
@@ -127,15 +151,17 @@
                             )
                         )
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        finishDownload()
                         Toast.makeText(this@SchoolVideoDetailActivity, "下载文件成功", Toast.LENGTH_SHORT)
                             .show()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        beginDownload(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        finishDownload()
                         notificationManager?.cancel(100)
                         Toast.makeText(this@SchoolVideoDetailActivity, "下载失败，请重新下载", Toast.LENGTH_SHORT)
                             .show()
@@ -148,10 +174,75 @@
                         // only a finished download reaches 100.
                         val progress = (currentDone.toFloat() / total * 100).toInt()
                         updateNotification(progress)
+                        updateCancelPrompt(progress)
                     }
 
                 }
             )
+    }
+
+    /*切换右上角按钮的文字*/
+    private fun showDownloadState(downloading: Boolean) {
+        mABC.rightTextView.text = if (downloading) "取消" else "下载"
+    }
+
+    /*下载开始，保存订阅以便取消*/
+    private fun beginDownload(disposable: Disposable) {
+        downloadDisposable = disposable
+        downloadProgress = 0
+        showDownloadState(true)
+    }
+
+    /**
+     * Puts the screen back into its idle state. Success, failure and cancelling all end here. An
+     * open cancel prompt is closed, because there is nothing left to cancel.
+     */
+    private fun finishDownload() {
+        downloadDisposable = null
+        downloadProgress = 0
+        dismissCancelDialog()
+        showDownloadState(false)
+    }
+
+    /*取消下载前先确认*/
+    private fun confirmCancelDownload() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消下载")
+            .setMessage(cancelPromptText())
+            .setPositiveButton("取消下载") { _, _ -> cancelDownload() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun cancelPromptText(): String {
+        return "已下载(${downloadProgress}%)，确定取消下载吗？"
+    }
+
+    private fun updateCancelPrompt(progress: Int) {
+        // As in the notification, a negative value keeps the last percentage.
+        if (progress < 0) return
+        downloadProgress = progress
+        // Keeps the percentage current while the prompt is open.
+        if (cancelDialog?.isShowing == true) {
+            cancelDialog?.setMessage(cancelPromptText())
+        }
+    }
+
+    private fun cancelDownload() {
+        // The stream may have ended between the tap on the button and this call.
+        val running = downloadDisposable ?: return
+        // The observer also runs on the main thread, so after this no onNext can post the
+        // notification again.
+        running.dispose()
+        finishDownload()
+        notificationManager?.cancel(100)
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /*播放视频的控件*/
@@ -215,6 +306,8 @@
     }
 
     public override fun onDestroy() {
+        // The prompt must not outlive its window. The download itself is left running.
+        dismissCancelDialog()
         super.onDestroy()
         JCVideoPlayer.releaseAllVideos();
     }
